The number wheel stops hard at both ends. On a month or day wheel that feels wrong: getting from December to January means scrolling back through every value, and dragging past either end just springs back. We want an opt-in mode in which the wheel wraps around, so the first value follows the last and the user can keep scrolling either way. The reported index must still be a real index in the adapter's range. Wheels that do not turn the mode on must behave exactly as they do now. A range too short to fill the wheel should stay bounded.

Today the wheel's scroll state is a float `position` measured in rows, and every path keeps it inside the adapter's range. During `ACTION_MOVE` it is clamped to -0.5 .. count - 0.5. On release the fling target is passed through `clamp`. `onDraw` cuts the rows it draws to 0..count-1. So the top and bottom of the list are walls. With a twelve-value month wheel sitting at index 11, an upward drag of a full row pins `position` at 11.5, rounds to 12, clamps back to 11, and settles silently onto the same row. January can only be reached by travelling eleven rows the other way.

What I want is a cyclic mode that the caller switches on. In it, row r of the scroll space shows the value at index r modulo the count, and `position` is free to run past either end. The one thing that must not leak out is a row number outside 0..count-1. `currentItem`, `getCurrentItem` and the listener must only ever see true indexes. The date picker feeds `getCurrentItem()` straight into its day and month arithmetic, so an index of 12 or -1 there would be a real bug.

I keep `position` unbounded while the finger is down and while a settle is running, and fold it only at the points where the wheel comes to rest or a new gesture starts. The alternative is to wrap `position` on every move, for example back into 0..count each time it crosses an edge. That would make the settle animator's start and end values jump by a whole turn in the middle of an animation. The interpolation from, say, 11.7 to 12 would become 11.7 to 0 and spin the wheel backwards through every value. Letting the animator run in unbounded row space and folding only in `onAnimationEnd` avoids that. The animation stays a short slide of a fraction of a row or a few rows, exactly as it is now.

To fold a row I add a `wrap` helper that uses a remainder and then corrects negatives, because Java's `%` keeps the sign of the dividend. With twelve values, row -1 has remainder -1 and becomes 11, and row 13 becomes 1. I also add a small `indexForRow` that picks `wrap` when the wheel is wrapping and `clamp` otherwise. The move handler and the settle end then share one rule for turning a row into an index. In bounded mode `indexForRow` is just `clamp`, which is what both places use today. For the settle end that is a no-op, because the target was already clamped.

Wrapping only makes sense when the values fill the wheel. With five visible rows and a three-value range, a cyclic wheel would show 1, 2, 0, 1, 2 on screen at once, which reads as a bug. So the effective test, `wraps()`, is the requested flag and also a count of at least `VISIBLE_ITEMS`. The year wheel in the date picker may have only a handful of values; if someone turns the mode on there, it quietly stays bounded instead of repeating itself. Because the test reads `count()` each time, swapping in a longer or shorter adapter changes the behaviour on the next gesture without further bookkeeping.

Switching the flag has to leave the wheel in a consistent state. A settle that started in unbounded row space must not finish after the mode has turned off, or the other way round. The public setter therefore routes through `setCurrentItem(currentItem)`, just as `setAdapter` already does. That cancels any settle through `stopSettling`, whose cancelled flag keeps the end handler from committing. It also resets `position` to the current index. `setCurrentItem` itself keeps clamping. The indexes callers pass today, like `month[0]` or `selDay - 1`, are in range, and wrapping an out-of-range request would quietly change what they get.

Drawing changes in one place. The loop bounds `first` and `last` are already computed one row past each visible edge. When wrapping, I draw that whole span instead of cutting it to 0..count-1, and I ask the adapter for `wrap(i)`. The y coordinate still comes from `i - position`, so the geometry, colour choice and fade are untouched. Twelve values at position 0.4 give `first` -3 and `last` 4, so rows -3..4 are drawn showing 9, 10, 11, 0, 1, 2, 3, 4. The bounded case at position 3.4 still draws 0 to 7, as the existing comment says.

In `ACTION_MOVE` the clamp to -0.5 .. count - 0.5 only applies when not wrapping, and `currentItem` follows `indexForRow(Math.round(position))`. On release the fling row is `Math.round(position - velocityY * 0.2f / itemHeight)`, clamped only when bounded. The duration formula in `settleTo` works on `Math.abs(target - position)`, and both sides are in the same unbounded row space, so a one-row cyclic settle still takes 180 ms and long flings still cap at 600.

One more place needs care. A touch that lands during a cyclic settle stops the animator wherever it is, and `position` could by then be something like 25.6 after several flings. Nothing breaks at that size, but letting it drift across gestures is untidy and slowly costs float precision. So in `ACTION_DOWN`, after `stopSettling`, I subtract whole turns: `position -= count * floor(position / count)`. With twelve values, 25.6 becomes 1.6 and -2.3 becomes 9.7. Both show exactly the same rows, so the user sees no jump. `itemAtTouchDown` is taken before that and is already a folded index, because `currentItem` only ever holds one.

The settle end computes the folded index once. It writes it to both `position` and `currentItem`, so the existing field comment about `position` equalling `currentItem` at rest stays true. It then compares the folded index with `itemAtTouchDown` to decide whether to report. Consider a month wheel at index 0 dragged down 1.4 rows. Today `position` stops at -0.5, `Math.round(-0.5f)` is 0, the settle lands on 0 and nothing is reported. With wrapping, `position` reaches -1.4, the target row is -1, the animator slides to -1.0, and the end handler folds it to 11 and calls `onItemSelected(11)`. Now the December example: from index 11, one row up reaches position 12.0, the target is 12, it folds to 0 and reports 0. A fling that travels exactly one full turn lands back on the starting index and stays silent. That matches the existing rule that settling back onto the same row is silent, and I will say so in the comment there.

The file's header comment and the class comment describe position, settling and the visible behaviour. Both need a sentence about the wrap-around. So do the inline comments that say the drawn rows are cut to the adapter's range and that `position` is clamped during a drag, since both are now true only when the wheel is bounded. The `currentItem` field comment's range stays accurate: it is still kept within 0..count-1, though by `wrap` rather than `clamp` when the wheel wraps.

I leave the default off, so every wheel in the date picker behaves as today until its screen opts in. No existing signature changes. `setAdapter`, `setCurrentItem`, `getCurrentItem` and the listener interface keep their current meaning, and the only public additions are the setter and a matching getter.

A test should pin down several things. With twelve values and wrapping on, a settle that ends on row 12 commits and reports index 0, and one that ends on row -1 reports 11. A full-turn fling reports nothing. A three-value adapter with the flag on still clamps drags at -0.5 and 2.5. Turning the flag on or off during a settle cancels that settle without a report. A touch during a cyclic settle folds `position` into 0..count without changing which index is centred. Finally, the bounded path must give identical targets to today for the same velocities.

@@ -5,6 +5,8 @@
  * currentItem is set, and the listener is told if that row differs from the one held when the
  * gesture began. setCurrentItem and a new touch cancel a running settle, and a cancelled settle
  * neither commits its target nor reports.
+ * In cyclic mode position is not bounded while moving: row r shows index r modulo the count, and
+ * a settle that ends outside 0..count-1 is folded back into that range before it commits.
  */
 package com.xiao.parent.view.datetimepick;
 
@@ -23,6 +25,8 @@
  * Scroll wheel of numbers drawn in code: five rows, the middle one between two lines is the
  * selection. Drag or fling it; it settles on a whole row and then reports the row's index.
  * Indexes count from the adapter's first value: with (1, 12), index 2 is 3.
+ * The wheel can be made cyclic, so the first value follows the last and scrolling goes on in
+ * either direction; reported indexes still lie within the adapter's range.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,11 @@
 
     private NumericWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Asked-for wrap-around; it only takes effect while the adapter fills the visible rows, see
+     * wraps().
+     */
+    private boolean cyclic;
     /**
      * Kept within 0..count-1 by clamp, or 0 when there is no adapter or it is empty.
      */
@@ -92,6 +101,21 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so the first value follows the last. It only takes effect while
+     * the adapter has at least as many values as the wheel shows rows; a shorter range would show
+     * the same value twice and stays bounded. Switching ends any settle and keeps the current
+     * index, without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -103,6 +127,28 @@
             return 0;
         }
         return Math.min(index, count - 1);
+    }
+
+    /** Whether the wheel wraps now: cyclic was asked for and the values fill the visible rows. */
+    private boolean wraps() {
+        return cyclic && count() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds any row into 0..count-1; with 12 values row -1 is index 11 and row 13 is index 1.
+     */
+    private int wrap(int row) {
+        int count = count();
+        if (count == 0) {
+            return 0;
+        }
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** The index a row shows: folded when the wheel wraps, clamped otherwise. */
+    private int indexForRow(int row) {
+        return wraps() ? wrap(row) : clamp(row);
     }
 
     @Override
@@ -130,10 +176,14 @@
         // Shifts the baseline so the text is centred vertically on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         // One extra row past each visible edge covers rows that are partly scrolled in; e.g.
-        // position 3.4 draws indexes 0 to 7, cut to the adapter's range.
+        // position 3.4 draws indexes 0 to 7, cut to the adapter's range. A wrapping wheel is not
+        // cut: with 12 values, position 0.4 draws rows -3 to 4 showing 9, 10, 11, 0, 1, 2, 3, 4.
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
         int last = (int) Math.ceil(position) + VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
+        boolean wrapping = wraps();
+        int from = wrapping ? first : Math.max(0, first);
+        int to = wrapping ? last : Math.min(count - 1, last);
+        for (int i = from; i <= to; i++) {
             float y = centerY + (i - position) * itemHeight;
             float distance = Math.abs(y - centerY);
             // The row within half a row of the centre line is drawn in the selected colour.
@@ -143,7 +193,8 @@
             // The fade reaches zero three rows from the centre: a row two rows away gets about 255
             // × (1 − 2/3) = 85, and no row drops below 0.15 × 255 = 38.
             textPaint.setAlpha((int) (255 * Math.max(0.15f, alpha)));
-            canvas.drawText(String.valueOf(adapter.getItem(i)), centerX, y + baselineShift, textPaint);
+            int index = wrapping ? wrap(i) : i;
+            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y + baselineShift, textPaint);
         }
     }
 
@@ -164,6 +215,12 @@
                     itemAtTouchDown = currentItem;
                 }
                 stopSettling();
+                if (wraps()) {
+                    // A stopped cyclic settle can leave position outside 0..count; shifting by
+                    // whole turns keeps the same rows on screen, e.g. 25.6 becomes 1.6 with 12
+                    // values.
+                    position -= count() * (float) Math.floor(position / count());
+                }
                 lastY = event.getY();
                 // Stops the parent from intercepting the drag until release or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,14 +228,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier rows; half a row of pull is allowed past each end.
+                // Dragging down shows earlier rows; a bounded wheel allows half a row of pull past
+                // each end, a wrapping one has no ends.
                 position -= dy / itemHeight;
-                // Clamps position to -0.5 .. count - 0.5; e.g. with 12 rows it stays within
-                // -0.5..11.5.
-                position = Math.max(-0.5f, Math.min(count() - 0.5f, position));
-                // During the drag, currentItem follows the row nearest the centre without
-                // notifying the listener.
-                currentItem = clamp(Math.round(position));
+                if (!wraps()) {
+                    // Clamps position to -0.5 .. count - 0.5; e.g. with 12 rows it stays within
+                    // -0.5..11.5.
+                    position = Math.max(-0.5f, Math.min(count() - 0.5f, position));
+                }
+                // During the drag, currentItem follows the row nearest the centre, folded into
+                // the adapter's range, without notifying the listener.
+                currentItem = indexForRow(Math.round(position));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -191,8 +251,10 @@
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A fling carries on for about a fifth of a second's travel.
-                int target = clamp(Math.round(position - velocityY * 0.2f / itemHeight));
-                settleTo(target);
+                // A wrapping wheel keeps the row unbounded so the settle slides the short way; it
+                // is folded into an index when the settle ends.
+                int target = Math.round(position - velocityY * 0.2f / itemHeight);
+                settleTo(wraps() ? target : clamp(target));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -224,13 +286,15 @@
                 if (cancelled) {
                     return;
                 }
-                position = target;
-                currentItem = target;
+                // A cyclic target such as row 12 or -1 is folded to index 0 or 11 with 12 values.
+                int index = indexForRow(target);
+                position = index;
+                currentItem = index;
                 invalidate();
                 // Reports only a change from the index held at touch-down; settling back onto the
-                // same row is silent.
-                if (target != itemAtTouchDown && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(target);
+                // same row, or a full turn back to it, is silent.
+                if (index != itemAtTouchDown && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index);
                 }
             }
         });
